The favourites rows can go out of step with the list view that shows them. The adapter reads the caller's list live, so adding or removing an entry changes the row count at once, before any change notification. A list view that still expects the old count can then ask for a row that is gone and crash. While the adapter is attached, count and row contents should stay consistent and move together, only when a change is announced. Changes made before attaching, while detached, or followed by a notification must show up as they do today.

The adapter stores the list it is given and asks it directly each time. `getCount` returns `exams.size()`, and `getView` reads `exams.get(position)` once for the lesson name and once for the question text. The header comment describes this as a feature: the row count follows the list size on every call, and changes show up once the list view asks again. That is precisely the weakness, because a list view does not expect the count to move on its own.

A list view remembers how many rows there are and relies on being notified when that changes. The favourites fragment passes in its own `exams` list, so the adapter and its caller hold the same object. Between the moment an entry is added or removed and the moment `notifyDataSetChanged` runs, the adapter already answers with the new state while the view still works with the old one. A layout or a scroll in that gap hits the mismatch.

Take five entries, with the view having counted five. One is removed and nothing has been announced yet. Under the present lines `getCount` now returns 4, and if the view scrolls to its last row and calls `getView` with position 4, `exams.get(4)` on a list of four throws an `IndexOutOfBoundsException`. The platform's own check during layout, which compares the remembered count with the adapter's, can also fail with an `IllegalStateException`. With a separate set of rows for the attached view, the same sequence gives a count of 5 and position 4 still yields the fifth entry. After `notifyDataSetChanged` the count becomes 4 and the remaining entries are shown.

So I want the adapter to hold a copy of the list while it is observed, and to renew that copy only when a change is announced. `getCount` and `getView` both go through one small method that picks the rows, so they cannot disagree. The copy is shallow: it fixes which entries there are and their order, while a text altered inside a `DataExam` is still picked up the next time its row is bound, just as now.

The tempting simpler version is to copy the list once in the constructor and again in `notifyDataSetChanged`. That would break a caller that builds the adapter first, fills the list afterwards and only then attaches it, since nothing obliges it to notify before anyone is watching. Guarding `getView` against a position past the end is no better: it would have to invent an empty row, and the count would still shift under the view.

The natural boundary is therefore the observer. A list view registers one when it takes the adapter, so `registerDataSetObserver` is where the copy should start, and until then the list is read directly. A view that reads the count just before registering gets the live size, and the copy made a moment later on the same thread has that same size. Only the first observer may start the copy. If a second one joined and renewed it, the rows would change under the first without any announcement, which is the same fault again.

Unregistering needs equal care. Some callers refresh by setting the same adapter on the view again, and a view also drops its observer when it leaves the window. When the last observer goes, I discard the copy so that the adapter reads the list directly and the next registration starts from its current contents. For example, with three entries copied, one added while detached and the view attached again, the count is 4, as it is today. Keeping the old copy would give 3.

The base class offers no way to ask whether observers remain, so I keep a count. The superclass call comes first in both methods: it throws for a null observer, a duplicate one or one that was never registered, and in those cases the count must not move. Both notification methods renew the copy before calling the superclass, because observers read the new count during that call. `notifyDataSetInvalidated` is included since it also tells observers to look at the data afresh. With no observer, a notification leaves the direct reading in place.

One thing does change for a caller: editing the list of an attached adapter and never notifying no longer has any effect on the rows, where today it may show up by luck on a later pass or crash. Notifying is already what the platform demands, so I accept that, and the header comment has to say it. The copy does not make the list safe to edit from another thread; a write during the copying itself could still fail. Whether any caller does that still has to be checked.

A test should register an observer, remove an entry, and check that the count and the last row are unchanged until `notifyDataSetChanged` and correct afterwards. It should also fill the list between construction and registration, change it between unregistering and registering again, and add a second observer after an unannounced change to confirm that the count stays put.

@@ -2,13 +2,16 @@
  * Shows a list of DataExam entries as rows, each with a lesson name and a question text. The
  * constructor stores the list and gets a LayoutInflater from the context. getView inflates
  * custom_fav_list only when the list view passes no recycled row. It keeps a ViewHolder in the
- * row's tag, so later calls skip the id lookups. The row count follows the list size on every
- * call, so changes to the list show up once the list view asks again.
+ * row's tag, so later calls skip the id lookups. While something observes the adapter, the row
+ * count and the rows come from a copy of the list, which is renewed on each change notification.
+ * Changes to the list therefore show up once notifyDataSetChanged is called. With no observer
+ * the list itself is read.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.melbeno.schweiz.motorboot.segelschif.model.DataExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListAdapter extends BaseAdapter {
     List<DataExam> exams;
+    // The entries as of the last announced change, or null while nothing observes the adapter.
+    private List<DataExam> shownExams = null;
+    private int observerCount = 0;
     Context context;
     String status;
     private static LayoutInflater inflater = null;
@@ -36,7 +43,7 @@
     }
     @Override
     public int getCount() {
-        return exams.size();
+        return currentRows().size();
     }
 
     @Override
@@ -50,6 +57,49 @@
         return position;
     }
 
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. A later one must not change the rows under it.
+        if (observerCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Attaching the adapter again has to start from the list as it is by then.
+        if (observerCount == 0) {
+            shownExams = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the super call, so the copy comes first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        if (observerCount > 0) {
+            shownExams = new ArrayList<>(exams);
+        }
+    }
+
+    private List<DataExam> currentRows() {
+        return shownExams != null ? shownExams : exams;
+    }
 
         @SuppressLint("ViewHolder")
         @Override
@@ -70,9 +120,10 @@
 
                 // Both texts are set on every call because a recycled row still shows the values
                 // of the entry it displayed before.
-                viewHolder.textView_lesson.setText(exams.get(position).getLessonName());
+                DataExam exam = currentRows().get(position);
+                viewHolder.textView_lesson.setText(exam.getLessonName());
 
-                viewHolder.textView_que.setText(exams.get(position).getQuestionText());
+                viewHolder.textView_que.setText(exam.getQuestionText());
 
                 return convertView;
         }
